When one of the online-devices checks fails, the failure barely says what went wrong. The waits for this device to become the main trusted device, for the Mine tab, for the session row and for the log-out give only a bare timeout. The field checks on the session row give an expected/actual pair with no field name. A missing dialog, button or started screen surfaces as a NullPointerException. Every failure should name the step that broke and show what the screen or server actually held. No check may become weaker.

The first test signs a desktop session in, opens the online devices screen and checks one row. It waits for that row with `assertNotNull("the desktop session is not listed", await(...))`. It then compares platform, app version, address and login minute. The second test waits for the master-device flag and for the Mine tab, both through `waitFor`. It clicks the row, opens the next started activity, clicks the session, finds the log-out button in the latest dialog, and waits for the list to empty. Only three of these steps carry a message of their own: the listing wait in the first test, the login-minute check and the `row.isShown()` check.

Most failures would be hard to read. `waitFor` takes only a condition, so a timeout there probably reports nothing about which of the four waits gave up. `assertEquals("Windows", text(...))` reports expected and actual but not which field of the row it was. The time check passes only `shownTime` as its message, so a mismatch shows one minute string without the two it was compared against. `ShadowDialog.getLatestDialog().getWindow()` throws a NullPointerException if tapping the session opened no dialog. A lookup for the log-out text that finds nothing would fail the same way on `.performClick()`. `getNextStartedActivity()` may return null or the wrong intent, and then `buildActivity` goes on with it and fails somewhere far from the cause. The `text` helper casts the result of `findViewById` directly, so a missing view is again an NPE.

The file already has a pattern for a waited condition with a message: `assertNotNull(message, await(() -> cond ? true : null))`. I use it for every wait, so each one names what never happened. That replaces all uses of `waitFor`, and I drop its static import. I don't give `waitFor` a message parameter: it lives in another class, other tests probably call it, and changing its signature is outside this file. `await` is already used here in exactly this shape, so its timeout and looper handling are the same ones the first test relies on.

Where a wait is on the list, the useful fact is what the list holds when the wait ends. So I keep the result of `await` in a local `Object` and build the message afterwards. If I built it before the call, the message would show the count from before the wait, which is misleading. A small helper, `shownRows`, turns the list into "no adapter" or "N row(s)" for these messages. The conditions inside the lambdas stay as they are, `list.getAdapter().getCount() == 1` and `== 0`, so what is waited for does not change. Take the second test when the log-out does nothing. Today the failure is whatever `waitFor` reports on timeout. Afterwards it reads "the logged-out session is still listed; the list shows 1 row(s)".

I check the started intent before building the screen from it. It must be non-null, it must have a component, and that component's class name must equal `NewManageOnlineDeviceActivity.class.getName()`. This adds to the test rather than loosening it. If the row opened some other activity, the test used to build the devices screen from the wrong intent anyway. Now it stops at the mis-navigation. The intent then goes into `buildActivity` exactly as before.

For the dialog I take `ShadowDialog.getLatestDialog()` into a local `Dialog` and assert it is there. This needs an `android.app.Dialog` import. I read the log-out label once with `screen.getString(R.string.main_log_out_device)`. I keep what `StandInViews.findText` returns in a `View` and assert that before clicking it, with a message that quotes the label looked for. `findText` is probably typed to return a view, since its result is clicked directly. If it already throws when nothing matches, the extra `assertNotNull` costs nothing.

`getLatestDialog` can return a dialog left over from earlier in the same test. In this flow no earlier dialog is opened before the item click, and the message speaks about the session tap, so that stays accurate. I don't change which dialog is used.

Each field check on the row now gets a message naming it: platform, app version, address. The expected values stay "Windows", "V3.2.1" and "IP:127.0.0.1". For the login time I compute `TimeUtils2.getMDHM(before)` once and name it `beforeTime`. The condition is unchanged: equal to `beforeTime` or to `nowTime`. The message now carries all three strings, "login time X is neither Y nor Z". Today a shown minute off by one only prints X. Afterwards the reader sees X next to both allowed minutes and can tell a clock slip from a formatting change.

`text` now looks the view up first. It asserts the view exists and is a `TextView`, and the message uses the resource entry name from `row.getResources().getResourceEntryName(id)`. A missing `session_ip`, for example, fails with "the session row has no session_ip view" instead of an NPE inside the cast. The return value for a present `TextView` is the same text string as today.

In the second test I also assert that the session list exists and that the Mine tab's online devices row exists. Both are looked up with `findViewById` and dereferenced at once. The existing `row.isShown()` assertion stays as it is, and so does the `View.VISIBLE` check on the empty notice, which gains only a message. The `assertFalse` on `getOnlineJids()` gains a message with the desktop JID and the full online set. If the server never ended the session, the reader sees which JIDs it still holds. The checked condition is unchanged.

On edge cases: `getResourceEntryName` throws for an id the resources do not know. Every id passed here comes from `R.id`, so that cannot happen in this file. `shownRows` reads the adapter only when building a message, after the wait has ended. It never changes the result of a passing test. Evaluating `server.getOnlineJids()` in the `assertFalse` message happens before the check, but it is the same read the condition makes, and it has no side effect that the file shows.

The tests themselves pin the behaviour down: on the happy path they must pass exactly as before. A quick manual check is to break one expectation, say change "V3.2.1" to "V3.2.2". Then confirm the failure now reads "app version of the desktop session expected:<V3.2.[2]> but was:<V3.2.[1]>". Before, it read only the bare expected/actual pair. No assertion is dropped and no condition is loosened; each waited condition and compared value is the one already in place.

@@ -1,13 +1,13 @@
 package ak.im.ui.activity;
 
 import static ak.im.ui.activity.StandInSignIn.await;
-import static ak.im.ui.activity.StandInSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -80,45 +80,79 @@
 
         NewManageOnlineDeviceActivity screen = Robolectric.buildActivity(NewManageOnlineDeviceActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.main_list);
-        assertNotNull("the desktop session is not listed", await(() -> list.getAdapter().getCount() == 1 ? true : null));
+        assertNotNull("the online devices screen has no session list", list);
+        Object listed = await(() -> list.getAdapter().getCount() == 1 ? true : null);
+        assertNotNull("the desktop session is not listed; the list shows " + shownRows(list), listed);
 
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Windows", text(row, R.id.session_platform));
-        assertEquals("V3.2.1", text(row, R.id.session_appversion));
-        assertEquals("IP:127.0.0.1", text(row, R.id.session_ip));
+        assertEquals("platform of the desktop session", "Windows", text(row, R.id.session_platform));
+        assertEquals("app version of the desktop session", "V3.2.1", text(row, R.id.session_appversion));
+        assertEquals("address of the desktop session", "IP:127.0.0.1", text(row, R.id.session_ip));
         String shownTime = text(row, R.id.session_last_time);
         // The login happened within this test: the minute shown is the one of before or of now.
+        String beforeTime = TimeUtils2.getMDHM(before);
         String nowTime = TimeUtils2.getMDHM(System.currentTimeMillis());
-        assertTrue(shownTime, shownTime.equals(TimeUtils2.getMDHM(before)) || shownTime.equals(nowTime));
+        assertTrue("login time " + shownTime + " is neither " + beforeTime + " nor " + nowTime,
+                shownTime.equals(beforeTime) || shownTime.equals(nowTime));
     }
 
     @Test
     public void theMainDeviceLogsTheDesktopSessionOut() throws Exception {
 
         StandInXmppServer.LocalClient desktop = devices.signInDesktop("alice", "pc1.desktop.win", "Desktop", "3.2.1");
-        waitFor(() -> AppConfigManager.getInstance().isMasterDevice());
+        assertNotNull("this device never became alice's main trusted device",
+                await(() -> AppConfigManager.getInstance().isMasterDevice() ? true : null));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
-        waitFor(() -> home.get().getMineFragment() != null && home.get().getMineFragment().isExist());
+        assertNotNull("the Mine tab never came up on the home screen",
+                await(() -> home.get().getMineFragment() != null && home.get().getMineFragment().isExist() ? true : null));
         View row = home.get().getMineFragment().getView().findViewById(R.id.user_device_layout);
+        assertNotNull("the Mine tab has no online devices row", row);
         assertTrue("the online devices row is hidden", row.isShown());
 
         row.performClick();
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("tapping the online devices row opens no screen", opened);
+        assertNotNull("the online devices row opens a screen without a component", opened.getComponent());
+        assertEquals("the online devices row opens the wrong screen",
+                NewManageOnlineDeviceActivity.class.getName(), opened.getComponent().getClassName());
         NewManageOnlineDeviceActivity screen = Robolectric.buildActivity(NewManageOnlineDeviceActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ListView list = screen.findViewById(R.id.main_list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertNotNull("the online devices screen has no session list", list);
+        Object listed = await(() -> list.getAdapter().getCount() == 1 ? true : null);
+        assertNotNull("the desktop session is not listed; the list shows " + shownRows(list), listed);
         list.performItemClick(null, 0, 0);
-        StandInViews.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                screen.getString(R.string.main_log_out_device)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the desktop session opens no dialog", dialog);
+        String logOutText = screen.getString(R.string.main_log_out_device);
+        View logOut = StandInViews.findText(dialog.getWindow().getDecorView(), logOutText);
+        assertNotNull("the session dialog offers no \"" + logOutText + "\" action", logOut);
+        logOut.performClick();
 
-        waitFor(() -> list.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_list_empty).getVisibility());
+        Object gone = await(() -> list.getAdapter().getCount() == 0 ? true : null);
+        assertNotNull("the logged-out session is still listed; the list shows " + shownRows(list), gone);
+        assertEquals("the empty list notice is not shown",
+                View.VISIBLE, screen.findViewById(R.id.main_list_empty).getVisibility());
         // The server ended the desktop's session as it ends one it logs out.
-        assertFalse(server.getOnlineJids().contains(desktop.getJid()));
+        assertFalse("the server still has " + desktop.getJid() + " online: " + server.getOnlineJids(),
+                server.getOnlineJids().contains(desktop.getJid()));
         home.pause().stop().destroy();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the session row has no " + name + " view", view);
+        assertTrue("the session row's " + name + " view is no TextView: " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What the session list shows, for failure messages. */
+    private static String shownRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getCount() + " row(s)";
     }
 }
